The trade command resolves typed player names leniently. A partial name is enough to pick an online player, so "/trade request Ale" can send a request to whichever online player's name starts with those letters. The named accept and decline forms act on a prefix match in the same way. Players can end up trading with, or answering, someone they never named. The "none from" messages then name that resolved player, not the one the caller typed. Names in request, accept and decline should only count when they match an online player's full name, ignoring case.

Every name the trade command takes from the player passes through Bukkit.getPlayer(args[1]). That happens in the request branch and in the named forms of accept and decline. The String overload of getPlayer does more than an exact lookup. When no online name equals the input, it falls back to a prefix search and returns the online player whose name starts with the input and is closest in length. A short or unfinished argument therefore resolves to somebody as long as any online name begins with it. The not-found message only appears when no name starts with what was typed.

For the request branch this means the initiator can create a trade with a stranger by accident. Take the players Alexandra and Bob online, and the caller types "/trade request Ale". Today target becomes Alexandra, the self check passes, and createTradeRequest is called with Alexandra's UUID. With exact matching, the same input gives a null target and the caller sees errors.player-not-found. No request is created. Typing "alexandra" or "ALEXANDRA" still works, because the exact lookup ignores case.

In accept and decline the danger is answering the wrong request. Say the caller has pending requests from both Alexandra and Alex and types "/trade accept Alexa". The prefix search picks Alexandra and accepts her trade. A prefix like "al" could go either way depending on who is online. The comment above the accept-none-from message says the message names the initiator the player typed. Under prefix matching that is not true, because it names whoever getPlayer chose. With exact matching the resolved name equals the typed one apart from case, so that comment becomes accurate.

The fix is Bukkit.getPlayerExact, which looks only for a whole-name match and ignores case. I want the rule stated once, since three branches must apply it the same way. So I will put the lookup in one small private method with a comment that explains why the prefix search is avoided. Each of the three branches will call it. Only this class uses it, so nothing outside changes. The one construction of TradeCommand in the plugin class is unaffected.

I considered keeping getPlayer and then checking that the returned name equals the argument ignoring case. That gives the same result, but it is roundabout when the library already offers the exact lookup. I also considered matching the named accept and decline against the pending request's initiator. But getPendingRequestForTarget returns only one request, and the named form exists for choosing among several. So I leave the named form as an online-name lookup and only make it exact.

Some things stay as they are. The unnamed accept and decline forms never parse a name; they take the initiator UUID from the pending request, so they are untouched. Tab completion already suggests full online names for request and the full initiator name for accept and decline. Choosing a suggestion always produces an exact match, so completed input keeps working. The not-found, self-trade and failure messages and their keys are unchanged. Only the cases where a partial name used to resolve now reach errors.player-not-found. The comments in the request and accept branches mention Bukkit.getPlayer or describe the lookup, so I will reword them to describe whole-name matching.

One edge case is a name that differs only in case from an online player. It must still resolve, since players often type names in lower case. getPlayerExact handles that. Another is an argument that exactly equals one online name and is also a prefix of another, such as "Alex" with both Alex and Alexandra online. The current code already prefers the exact hit there, and the new code gives the same answer.

A test with mocked online players should pin the behaviour down for all three branches. Given Alexandra online, "request Ale", "accept Ale" and "decline Ale" should each send the not-found message. No service method should be called. "request alexandra" should call createTradeRequest with her UUID. A false result from acceptTradeRequest for "accept ALEXANDRA" should produce accept-none-from with the player value "Alexandra". The unnamed accept and decline paths should behave exactly as before.

@@ -55,9 +55,11 @@
                     player.sendMessage(GlobalMarketplacePlugin.getInstance().msg("trade.request-usage", Collections.singletonMap("label", label)));
                     return true;
                 }
-                // A name that gives no Player from Bukkit.getPlayer ends here with the not-found
-                // message, before the service is called.
-                Player target = Bukkit.getPlayer(args[1]);
+                // The name must match an online player's whole name, ignoring case. A prefix or a
+                // name that matches nobody ends here with the not-found message, before the
+                // service is called, so a short or mistyped name never sends a request to
+                // whichever online player happens to start with it.
+                Player target = findOnlinePlayerExact(args[1]);
                 if (target == null) {
                     player.sendMessage(GlobalMarketplacePlugin.getInstance().msg("errors.player-not-found"));
                     return true;
@@ -78,9 +80,11 @@
 
             case "accept":
                 // In the named form the caller is the target and args[1] names the initiator. The
-                // service receives the caller's UUID first and the initiator's UUID second.
+                // service receives the caller's UUID first and the initiator's UUID second. The
+                // initiator is only found when args[1] matches an online player's whole name,
+                // ignoring case, so a prefix never accepts some other player's request.
                 if (args.length >= 2) {
-                    Player initiatorPlayer = Bukkit.getPlayer(args[1]);
+                    Player initiatorPlayer = findOnlinePlayerExact(args[1]);
                     if (initiatorPlayer == null) {
                         player.sendMessage(GlobalMarketplacePlugin.getInstance().msg("errors.player-not-found"));
                         return true;
@@ -109,9 +113,10 @@
 
             case "decline":
                 // Decline has the same structure as accept, with the same argument order for the
-                // service call, but calls declineTradeRequest and uses the decline message keys.
+                // service call and the same whole-name lookup of the initiator, but calls
+                // declineTradeRequest and uses the decline message keys.
                 if (args.length >= 2) {
-                    Player initiatorPlayer = Bukkit.getPlayer(args[1]);
+                    Player initiatorPlayer = findOnlinePlayerExact(args[1]);
                     if (initiatorPlayer == null) {
                         player.sendMessage(GlobalMarketplacePlugin.getInstance().msg("errors.player-not-found"));
                         return true;
@@ -158,6 +163,15 @@
         player.sendMessage(GlobalMarketplacePlugin.getInstance().msg("help.trade.accept", Collections.singletonMap("label", label)));
         player.sendMessage(GlobalMarketplacePlugin.getInstance().msg("help.trade.decline", Collections.singletonMap("label", label)));
         player.sendMessage(GlobalMarketplacePlugin.getInstance().msg("help.trade.help", Collections.singletonMap("label", label)));
+    }
+
+    /**
+     * Looks up an online player by a typed name. Only a whole-name match counts, ignoring case;
+     * Bukkit.getPlayer(String) would also accept a prefix and pick the closest online name, so a
+     * trade could be requested, accepted or declined with someone the player never named.
+     */
+    private Player findOnlinePlayerExact(String name) {
+        return Bukkit.getPlayerExact(name);
     }
 
     @Override
